The flow graph index decides which list a graph node belongs in twice: once when the node is added and again when it is removed. Both places spell out the same container-stage test, the same cast and the same choice between interface and stage lists. If one is adjusted and the other forgotten, removed nodes will stay in the index. The placement rule should be stated once and govern both operations. Nothing should change for callers: nodes land in the same lists, in the same order, and fail in the same way as today.

addGraphNode and removeGraphNode have the same body apart from one verb. Each reads the node's type, compares getStageTypeName() with CONTAINER_STAGE_LITERAL, and either casts to GraphInterfaceNodeType and indexes the interface partition by the interface type's value, or indexes the graph node partition by the stage type's value. Only the final call differs, add in one method and remove in the other, and it is written out in both branches of each.

The duplication matters because the two methods have to agree. A list's remove simply returns false when the element is absent, and neither removal call looks at that result. So if somebody changes the placement rule in addGraphNode alone, removal goes quietly to the wrong list and the node stays indexed. The comment on removeGraphNode already says that it looks up the list the same way addGraphNode does, but today only careful copying makes that true.

What the two methods share is the answer to a single question: which list does this node belong in? I therefore put that answer in a private method, getNodeList, that takes the node and returns its list. addGraphNode becomes getNodeList(node).add(node) and removeGraphNode becomes getNodeList(node).remove(node). Both partition getters return arrays of List, so handing back an element gives the live list itself, and adding to it or removing from it has the same effect as working on the array slot directly.

Another option is one method with a flag saying whether to add or remove. That would also leave a single container-stage test, but it would keep two verbs in each branch and make the call sites harder to read. Returning the list keeps the decision apart from the operation. I also keep addGraphNode and removeGraphNode as they are declared, protected and taking a GraphNode, since a subclass may call or override them. The new method is private because nothing outside this class needs it, and that leaves the class's inheritable surface as it is.

Take a node whose stage type is CTRANSFORMER_STAGE_LITERAL. Under the present code the comparison with CONTAINER_STAGE_LITERAL is false, so the add goes to the graph node partition at that literal's getValue(), and removal works out the same slot again by itself. Under the new code getNodeList skips the container branch and returns that very slot for both. For a container-stage node the comparison is true, and both operations get the interface partition's list at the value of the node's interface type; the graph node partition is not touched, just as now.

The failure cases carry over. A container-stage node whose type is not a GraphInterfaceNodeType still fails the cast with ClassCastException, on adding as well as on removal, before either list is modified. A node without a type still fails on the first use of that type. I keep the enum value in a local variable ahead of the partition access, as the present code does, so the order of evaluation is unchanged too. The limitation noted on removeGraphNode also stays: if a node's types change between adding and removal, the lookup leads to a different list and the old entry remains.

The comment describing the container-stage rule and the failing cast now belongs with getNodeList, because that is where the rule lives. The comment on addGraphNode shrinks to saying that the node is appended to the list chosen there. The one on removeGraphNode remains accurate as it stands, and is now true by construction.

An existing test adapts a graph and expects getGraphNodes for CTRANSFORMER_STAGE_LITERAL to equal a list holding just the transformer, which covers the stage branch on the way in. A test for this work should pin down the round trip for both kinds of node: add an ordinary node and a container-stage node, check that each sits only in its own list, then remove them and check that both lists are empty. I would also cover the ClassCastException for a mismatched container-stage type, since that behaviour now comes from one place.

@@ -73,6 +73,24 @@
     }
     
     /**
+     * Container-stage nodes belong only in the interface list for their interface type and all
+     * others in the stage list for their stage type; a container-stage node whose type is not a
+     * GraphInterfaceNodeType fails the cast with ClassCastException.
+     */
+    private List getNodeList(GraphNode node) {
+        GraphNodeType type = node.getNodeType();
+        if (type.getStageTypeName().equals(DSStageTypeEnum.CONTAINER_STAGE_LITERAL)) {
+            GraphInterfaceNodeType interfaceType = (GraphInterfaceNodeType) type;
+            int interfaceTypeVal = interfaceType.getInterfaceType().getValue();
+
+            return getInterfaceNodePartition()[interfaceTypeVal];
+        }
+        int stageTypeVal = type.getStageTypeName().getValue();
+
+        return getGraphNodePartition()[stageTypeVal];
+    }
+    
+    /**
      * Matches only its own class, so a search of a notifier's adapters by
      * FlowgraphHelperAdapter.class finds this adapter and no other.
      */
@@ -130,23 +148,10 @@
     }
     
     /**
-     * Container-stage nodes go only into the interface list for their interface type and all
-     * others into the stage list for their stage type; a container-stage node whose type is not a
-     * GraphInterfaceNodeType fails the cast with ClassCastException.
+     * Appends the node to the one list that getNodeList picks for its types.
      */
     protected void addGraphNode(GraphNode node) {
-        GraphNodeType type = node.getNodeType();
-        if (type.getStageTypeName().equals(DSStageTypeEnum.CONTAINER_STAGE_LITERAL)) {
-            GraphInterfaceNodeType interfaceType = (GraphInterfaceNodeType) type;
-            int interfaceTypeVal = interfaceType.getInterfaceType().getValue();
-
-            getInterfaceNodePartition()[interfaceTypeVal].add(node);
-        }
-        else {
-            int stageTypeVal = type.getStageTypeName().getValue();
-
-            getGraphNodePartition()[stageTypeVal].add(node);        
-        }
+        getNodeList(node).add(node);
     }
 
     /**
@@ -154,17 +159,6 @@
      * since it was added or the removal searches the wrong list and the node stays indexed.
      */
     protected void removeGraphNode(GraphNode node) {
-        GraphNodeType type = node.getNodeType();
-        if (type.getStageTypeName().equals(DSStageTypeEnum.CONTAINER_STAGE_LITERAL)) {
-            GraphInterfaceNodeType interfaceType = (GraphInterfaceNodeType) type;
-            int interfaceTypeVal = interfaceType.getInterfaceType().getValue();
-
-            getInterfaceNodePartition()[interfaceTypeVal].remove(node);
-        }
-        else {
-            int stageTypeVal = type.getStageTypeName().getValue();
-
-            getGraphNodePartition()[stageTypeVal].remove(node);        
-        }
+        getNodeList(node).remove(node);
     }
 }
